The property URL parsing has repeated logic. The id is converted in two separate return branches, and the "property/" marker only works because a bare 9 happens to match its length. Resolving the property id also calls the parser from two places. Simplify this without changing any result or exception.

Today extractPropertyId finds "property/" with indexOf and then skips past it with `ind + 9`. The 9 is correct only because it equals the length of that literal, and a comment is needed to explain it. If the marker text changes, the offset silently goes wrong. After that, the method has two branches that each end in Long.valueOf. One converts the whole remainder when no dash exists. The other converts the text before the first dash. getPropertyId has the same shape: both the redirect path and the direct path end in their own return extractPropertyId call, so the final step is written twice.

I want the marker declared once as a private constant, and both the search and the offset taken from it. Then the offset cannot drift from the text. I considered writing "property/".length() inline, but that still repeats the literal. The dash case becomes a narrowing step: the remainder is cut at the first dash when there is one, and then it is converted once. In getPropertyId I choose which URL to parse, the original one or the one the redirect resolves to, and call extractPropertyId at a single point. I keep the null check on the resolved URL and its "Not a drarerio redirect url:" message exactly as they are. I keep the -1 returns for a null URL or a missing marker.

Behaviour must be identical. For ".../property/123-main-st" the remainder is "123-main-st". It is cut at index 3 to "123", giving 123 before and after. For ".../property/456" no dash is found, so "456" gives 456 in both versions. Edge cases also keep their outcome. With ".../property/-x" the dash sits at index 0, the text becomes empty, and Long.valueOf still throws NumberFormatException. A URL ending in "property/" also still throws NumberFormatException. A non-"mdr" URL is parsed directly as before. An "mdr" URL still goes through getRedirectedUrl first, and it still throws NfcException on a non-redirect status.

The comment that explains the 9 becomes false and must be rewritten to describe the constant. Tests should cover the dash, no-dash, leading-dash and missing-marker cases, and should check that a null URL still returns -1.

@@ -20,6 +20,8 @@
 
 public class DrarerioNfcTag
 {
+  private static final String PROPERTY_PATH = "property/";
+
   private static long extractPropertyId(String url)
   {
     if (null == url)
@@ -27,37 +29,36 @@
       return -1;
     }
 
-    int ind = url.indexOf("property/");
+    int ind = url.indexOf(PROPERTY_PATH);
     if (ind < 0)
     {
       return -1;
     }
 
-    // 9 is the length of "property/", so the id starts just after it. For example
+    // The id starts just after PROPERTY_PATH and ends at the first dash, if any. For example
     // ".../property/123-main-st" gives 123, and ".../property/456" with no dash gives 456. A
     // non-numeric id makes Long.valueOf throw NumberFormatException.
-    String substring = url.substring(ind + 9);
-    int dashInd = substring.indexOf('-');
-    if (dashInd == -1)
+    String id = url.substring(ind + PROPERTY_PATH.length());
+    int dashInd = id.indexOf('-');
+    if (dashInd != -1)
     {
-      return Long.valueOf(substring);
+      id = id.substring(0, dashInd);
     }
-    String id = substring.substring(0, dashInd);
     return Long.valueOf(id);
   }
 
   public static long getPropertyId(String url) throws ClientProtocolException, IOException, URISyntaxException, NfcException
   {
+    String propertyUrl = url;
     if (DrarerioNfcTag.isMobileRedirectUrl(url))
     {
       //  Get the property id from the url the mobile redirect url points to
-      String longUrl = DrarerioNfcTag.getRedirectedUrl(url);
-      if (null == longUrl)
+      propertyUrl = DrarerioNfcTag.getRedirectedUrl(url);
+      if (null == propertyUrl)
         throw new NfcException("Not a drarerio redirect url:" + url);
-      return extractPropertyId(longUrl);
     }
 
-    return extractPropertyId(url);
+    return extractPropertyId(propertyUrl);
   }
 
   public static boolean isMobileRedirectUrl(String url)
